The null-if of a double column against a long constant can report nulls that its batch does not contain. Null flags left in the result column by an earlier batch, at rows outside the current one, make the result claim it may hold nulls. For a repeating input, a leftover null flag is believed even when the input declares it has no nulls, so a good value turns into null. The result's null information should follow only from the rows of the current batch, and a result declared free of nulls should carry no null flags at all.

The evaluation finishes by setting noNulls on the output to the negation of ArrayUtil.contains(outputIsNull, true). That call receives the whole flag array and nothing else: neither the row count n nor the selection vector. The loops above it, however, write flags only for the rows they visit, which are the selected rows or rows 0 to n-1. Anything the array holds elsewhere comes from earlier use of the same vector, and the scan cannot tell it from a fresh flag.

The repeating path is the clearest instance. It writes index 0 only, and index 0 stands for every row of the output. The final scan still walks the remaining entries, so one old true at index 5 is enough to turn noNulls off for a column whose single meaningful entry is not null.

There is a second leak of the same sort, on the input side. When the input is not repeating and its noNulls is set, the loops ignore the input flags and look only at the comparison. The repeating path does not make that distinction: it reads inputIsNull[0] whatever noNulls says. If the flag at index 0 is left over and the input declares no nulls, the result is a repeating null, and the whole column is lost. The first leak only makes the answer pessimistic; this one makes it wrong.

Take the constant 7 and a batch that selects rows 0 and 2, with input values 3.0, 7.0 and 5.0, noNulls set on the input, and an old true at row 1 of the output flags. The present loop writes false at rows 0 and 2, the scan finds the true at row 1, and noNulls becomes false although neither selected row is null. With the new lines no visited row raises the marker, the array is cleared, and noNulls becomes true.

For the other leak, take a repeating input of 7.25 with the same constant, noNulls true and a leftover true at inputIsNull[0]. Today the output flag at index 0 becomes true, so every row reads as null. Afterwards the input flag is not consulted, 7.25 does not equal 7, and the value passes through as not null. A repeating 7.0 still becomes a repeating null, because there the comparison decides.

The cure is to learn about nulls where the flags are written. I keep a local boolean, hasNulls, that starts false and is raised by each path as it stores a flag. Every path already computes the flag for each row it touches, so the extra work is one boolean or per row, with no added branch. At the end noNulls is simply the opposite of hasNulls, and no row outside the batch can influence it.

One alternative is to keep the scan but limit it to the rows of the batch. That needs a version for the selected rows, one for the dense rows and one for the repeating case, which repeats the structure the evaluation already has and reads every flag again straight after writing it. Another is to clear the output flags before the loops start. I reject that because nothing in these lines rules out the input and output being the same column, and clearing first would then destroy input nulls before they are read.

Clearing does have a place, but at the end. Today, whenever this expression sets noNulls to true, the scan has just shown that no true remains anywhere in the array. Other code may lean on that, for instance by skipping the reset of flags on a vector that says it has no nulls. If I only derived noNulls from the visited rows, an old true could stay in the array underneath a noNulls of true. So when hasNulls is false I fill the flag array with false, and the declaration and the array keep agreeing as they do now.

That fill is safe in every path. It runs only when all visited flags are already false, so it cannot erase anything this evaluation wrote. If input and output share a vector, the input flags have been read by then. Its cost is one pass over the array, in a situation where the present scan also has to go to the end unless it meets an old true. When a null was written there is no pass at all, whereas the scan runs until it meets its first true.

If at least one visited row is null, flags outside the batch stay as they are, also as today. noNulls is then false, and a reader has to look at the flags of its own rows, all of which have just been written. Wiping the unvisited ones would need care to spare the visited ones and would gain nothing for a reader that respects the batch.

One use would be hurt: evaluating into the same output column twice with different selections and expecting the first round's nulls to survive the second. I do not think that is supported even now, since each evaluation overwrites isRepeating on the output from the current input, which already describes the column as a whole. It is probably not done anywhere, but it is worth a check in the operators that narrow a selection. Likewise, trusting noNulls in the repeating path assumes that producers of a repeating null turn noNulls off; the other paths already make that assumption.

The copied values do not change, nor does the comparison. A null input row still has its stored value copied, and the order of the test in the null-aware loops stays: the input flag first, the comparison only if it is false. SQLNullIf maps the name of this class to the class itself, so name and construction have to stay put, and they do. The class comment describes the scan and must describe the new rule instead, and the import of ArrayUtil gives way to java.util.Arrays.

Tests should first pin the two leaks. One uses a selection with a leftover true on an unselected output row and asserts that noNulls is true and that the whole flag array is false. The other uses a repeating 7.25 with noNulls true and a leftover flag at index 0, and asserts that the value survives as not null. A repeating input with noNulls false and its flag set must still give a null.

Beyond that, each of the four loops deserves a case with one null among its rows, placed first in one case and last in another, because an accumulator that is overwritten instead of combined would pass with only one of the two. A case with the same column as input and output, containing a real null, guards the order of reading and clearing. A dense batch shorter than its arrays, with an old true past the last row, covers the remaining way a stale flag can creep in.

@@ -3,8 +3,9 @@
  * and marks a row null where the input is null or equal to the constant after promotion to double.
  * The constructor or capture supply the columns and the constant. evaluate copies the input's
  * repeating flag and then selects a path by the input's repeating and noNulls flags and by whether
- * a selection vector is in use. Last, it sets noNulls on the output from ArrayUtil.contains over
- * the output null flags.
+ * a selection vector is in use. Each path notes whether any row it wrote is null, and noNulls on
+ * the output follows from that alone. When no such row is null, all output null flags are cleared,
+ * so that flags left by an earlier batch do not survive under a noNulls of true.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -16,7 +17,8 @@
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorExpression;
 import com.norbevia.xqe.runtree.relational.vectorization.XVectorRowBatch;
 import com.norbevia.xqe.trace.XQETrace;
-import com.norbevia.xqe.util.ArrayUtil;
+
+import java.util.Arrays;
 
 import org.dom4j.Element;
 
@@ -59,10 +61,17 @@
         // Output column vector takes the repeating property of the input.
         outputVector.isRepeating = inputVector.isRepeating;
 
+        // Raised as soon as a row written below is null. Flags of rows outside this batch may be
+        // left from an earlier one and must not count.
+        boolean hasNulls = false;
+
         if (inputVector.isRepeating) {
             // With value 7, a repeating input of 7.0 makes the whole output a repeating null,
-            // while 7.25 passes through unchanged.
-            outputIsNull[0] = inputIsNull[0] || isEqual(inputElements[0], this.value);
+            // while 7.25 passes through unchanged. The input flag is only meaningful if the input
+            // does not declare itself free of nulls.
+            hasNulls = (!inputVector.noNulls && inputIsNull[0])
+                || isEqual(inputElements[0], this.value);
+            outputIsNull[0] = hasNulls;
             outputElements[0] = inputElements[0];
         } else if (inputVector.noNulls) {
             // The input has no nulls, so each visited output flag depends only on the comparison.
@@ -70,13 +79,17 @@
                 for(int j = 0; j != n; j++) {
                     int i = selected[j];
                     // set if arg1 equals arg2
-                    outputIsNull[i] = isEqual(inputElements[i], this.value);
+                    boolean rowIsNull = isEqual(inputElements[i], this.value);
+                    outputIsNull[i] = rowIsNull;
+                    hasNulls |= rowIsNull;
                     outputElements[i] = inputElements[i];
                 }
             } else {
                 for (int i = 0; i != n; i++) {
                     // set if arg1 equals arg2
-                    outputIsNull[i] = isEqual(inputElements[i], this.value);
+                    boolean rowIsNull = isEqual(inputElements[i], this.value);
+                    outputIsNull[i] = rowIsNull;
+                    hasNulls |= rowIsNull;
                     outputElements[i] = inputElements[i];
                 }
             }
@@ -87,22 +100,32 @@
             if (batch.selectedInUse) {
                 for(int j = 0; j != n; j++) {
                     int i = selected[j];
-                    outputIsNull[i] =
+                    boolean rowIsNull =
                         (inputIsNull[i]) || isEqual(inputElements[i], this.value);
+                    outputIsNull[i] = rowIsNull;
+                    hasNulls |= rowIsNull;
                     outputElements[i] = inputElements[i];
                 }
             } else {
                 for (int i = 0; i != n; i++) {
                     // Every row 0 to n-1 gets both its flag and its value written, including null
                     // input rows, whose stored value is copied as is.
-                    outputIsNull[i] = (inputIsNull[i]) || isEqual(inputElements[i], this.value);
+                    boolean rowIsNull =
+                        (inputIsNull[i]) || isEqual(inputElements[i], this.value);
+                    outputIsNull[i] = rowIsNull;
+                    hasNulls |= rowIsNull;
                     outputElements[i] = inputElements[i];
                 }
             }
         }
 
         // Set noNulls appropriately
-        outputVector.noNulls = !ArrayUtil.contains(outputIsNull, true);
+        if (!hasNulls) {
+            // Every flag written above is false, so this only removes flags left at other rows.
+            // It comes last because the input and output may be the same column.
+            Arrays.fill(outputIsNull, false);
+        }
+        outputVector.noNulls = !hasNulls;
     }
 
     @Override
